The certificate-saving check only confirms that bytes 1 to 3 of the saved file read "PNG", so a truncated or corrupted file would still pass. The test should also confirm the full PNG signature and a valid image header giving a non-empty picture.

Today the save step reads the whole saved file into `png` and asserts that `new String(png, 1, 3)` equals "PNG". That catches a file that is not a PNG at all. It says nothing about the rest of the eight-byte signature or about whether an image header follows. A writer that produced only the first four bytes, or a bitmap compressed from a zero-sized view, would still pass. The screen exists to render the certificate as a picture, so the useful guarantee is that a real, non-empty image was written.

I keep the existing assertion and add checks that rest only on the PNG format, not on Robolectric's bitmap shadows. Decoding the file through the platform image decoder is the other obvious route, but under Robolectric the reported dimensions may be faked, which would make such a check say little. Reading the header bytes directly is deterministic. I wrap the array in a `ByteBuffer`, which reads big-endian by default, as PNG requires. The first two ints must be 0x89504E47 and 0x0D0A1A0A, the whole signature. The IHDR chunk must come first, so its length field at offset 8 must be 13 and its type at 12 to 15 must read "IHDR". The width at 16 and height at 20 must both be positive.

For a well-formed certificate, `getInt(8)` gives 13 and the four bytes at 12 read "IHDR". For a header of 0x89 'P' 'N' 'G' followed by nothing, the old check passes. The new 24-byte size assertion fails first, before any `getInt` could throw an index error. For a full header whose width field is 0, the old check passes and the new width assertion fails with the message "picture width".

To keep the failure readable, I first assert that the file holds at least 24 bytes, the signature plus the IHDR fields read here. The only other change is the `java.nio.ByteBuffer` import. The clipboard and share checks stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -93,6 +94,17 @@
         // A PNG file starts with the byte 0x89 followed by the ASCII letters P, N, G, so bytes 1
         // to 3 read as "PNG".
         assertEquals("a PNG", "PNG", new String(png, 1, 3));
+        // Beyond those letters: the whole eight-byte signature, then the IHDR chunk that must come
+        // first, whose length field at bytes 8 to 11 is 13 and whose type reads "IHDR"; the
+        // big-endian width and height at bytes 16 and 20 must both be positive for a drawn picture.
+        assertTrue("a PNG header", png.length >= 24);
+        ByteBuffer header = ByteBuffer.wrap(png);
+        assertEquals("PNG signature", 0x89504E47, header.getInt(0));
+        assertEquals("PNG signature", 0x0D0A1A0A, header.getInt(4));
+        assertEquals("IHDR length", 13, header.getInt(8));
+        assertEquals("IHDR", new String(png, 12, 4));
+        assertTrue("picture width", header.getInt(16) > 0);
+        assertTrue("picture height", header.getInt(20) > 0);
 
         // Share: the platform popup, then the share service (a stand-in that answers with an error) closes it.
         proof.findViewById(R.id.title_share).performClick();
